When a right-side chat row starts its sending spinner for a message, the icon always stays invisible for a fixed half second before it visibly spins. That pause suits ordinary text sends, which often finish before the spinner would appear. It is wrong for rows where the user just started a slow upload and expects feedback at once. Rows built on the shared base should be able to shorten the pause or turn it off, so the spinner appears immediately. Every row that does not opt in should behave exactly as it does now.

Today startSendingAnimation has two paths. If animatingMap already holds true for the message key, it only attaches a plain endless rotation when the icon has no animation. Otherwise it builds a fresh AnimationSet holding the same rotation plus an AlphaAnimation from 0f to 0f. That alpha has setDuration(500), fill enabled and fill before, so a newly started spinner is hidden for its first 500 ms. The 500 is a literal inside the method. No subclass can change it and no caller can skip it.

The cause is simply that the reveal delay is baked into the shared base. Some rows call startSendingAnimation directly for uploads rather than through setSendStatus. Those rows probably want the spinner to show the moment the transfer starts. The hidden half second makes the row look idle just when the user expects something to move.

I want a per-row setting instead. I add a constant DEFAULT_SENDING_REVEAL_DELAY of 500 and an int field sendingRevealDelay that starts at that constant. Next to the constructor I add a package-private setter, setSendingRevealDelay, which stores Math.max(0, delayMillis). Clamping keeps a negative value from reaching setDuration and makes "zero or less" mean "no delay". In the else branch, the alpha block is wrapped in a check that sendingRevealDelay is greater than zero, and the alpha's duration becomes sendingRevealDelay instead of 500. When the delay is zero the set contains only the rotation, so the icon spins from the first frame.

I considered other shapes the code suggests. One is an overridable method that returns the delay, but then every row would need a subclass override just to change a number. Rows already configure themselves through fields such as sendingIcon and sendStatusView, so a field with a setter matches the style. Another is a zero-duration alpha left in the set. That relies on how an AnimationSet treats a zero-length child with fill before. Leaving the alpha out entirely is clearer and cannot leave the icon hidden by accident.

The first branch, where the map already says the message is animating, never has the alpha, and I leave it alone. A re-attached spin after a rebind still shows immediately, as it does now. setSendStatus keeps the same mapping of sentStatus values, and the setting only changes what happens inside startSendingAnimation's else branch. The field belongs to the row instance, so a recycled row keeps whatever delay its class chose, which is the point of a per-row option. Nothing stored or sent is affected, because the value only changes an animation.

Some comments must follow. The class comment now says that a freshly started spinner is hidden for a reveal delay that rows can shorten or turn off. The comment inside startSendingAnimation that speaks of "a 500 ms alpha animation" and "its first half second" becomes false for rows that change the delay. It now describes the alpha as lasting sendingRevealDelay ms, 500 by default, and says that it is left out at zero.

For examples, take a row that never calls the setter, with a message whose key is not yet in animatingMap and sentStatus 4. Before and after, setSendStatus makes sendingIcon visible and calls startSendingAnimation, which attaches a set of the rotation and an alpha with duration 500. So the icon is hidden for 500 ms and then spins. Now take a row that calls setSendingRevealDelay(0), or setSendingRevealDelay(-100), which clamps to 0, with the same message. Under the present lines it would still get the 500 ms alpha. Under the new lines the set holds only the rotation and the icon spins at once. A call with 200 gives an alpha of 200 ms.

A test should pin down a few things. A row left at the default attaches a set with two animations, and the alpha lasts 500. With the delay set to zero, a fresh start attaches a set with one rotation and no alpha. A negative value behaves like zero. A message already marked true in animatingMap gets the plain rotation whatever the delay. animatingMap still ends up true for the key in every case.

@@ -2,7 +2,8 @@
  * Shared base for chat rows that show the logged-in user's head and a send state. setSendStatus
  * maps a message's sentStatus onto the spinner and status views. Where a status needs the spinner,
  * it starts it through startSendingAnimation, which records per message key in animatingMap
- * whether a spin was started. loadSenderInfo only caches app lookups into groupApp and appEntity,
+ * whether a spin was started. A freshly started spinner stays hidden for a reveal delay that rows
+ * can shorten or turn off. loadSenderInfo only caches app lookups into groupApp and appEntity,
  * and initListener binds click, long-click, touch and action listeners to whichever views a
  * subclass returns. A subclass must assign sendingIcon and sendStatusView before the status
  * methods run.
@@ -52,8 +53,29 @@
     GroupApp groupApp;
     EappEntity appEntity;
 
+    /**
+     * Default time, in milliseconds, that a freshly started spinner stays invisible.
+     */
+    static final int DEFAULT_SENDING_REVEAL_DELAY = 500;
+
+    /**
+     * How long, in milliseconds, a freshly started spinner stays invisible before it shows. Zero
+     * shows the spinner at once.
+     */
+    int sendingRevealDelay = DEFAULT_SENDING_REVEAL_DELAY;
+
     ChatItemCommon(Context context, int uiStyle, ChatListView listView) {
         super(context, uiStyle, listView);
+    }
+
+    /**
+     * Sets how long a freshly started spinner stays invisible. Values of zero or less show it at
+     * once.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    void setSendingRevealDelay(int delayMillis) {
+        sendingRevealDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -64,8 +86,9 @@
     void startSendingAnimation(final ChatMessage2 message) {
         // If the map already marks this message as animating, a plain rotation is attached only
         // when the icon has none, so rebinding does not restart a running spin. Otherwise the
-        // rotation is paired with a 500 ms alpha animation from 0 to 0 that fills before. The icon
-        // then stays invisible for its first half second and spins visibly after that.
+        // rotation is paired with an alpha animation from 0 to 0 that fills before and lasts
+        // sendingRevealDelay ms, 500 by default. The icon then stays invisible for that long and
+        // spins visibly after that. With a delay of zero the alpha is left out and it shows at once.
         if (animatingMap.containsKey(message.getMsgKey())
                 && animatingMap.get(message.getMsgKey())) {
             if (null == sendingIcon.getAnimation()) {
@@ -95,11 +118,13 @@
             rotate.setInterpolator(new LinearInterpolator());
             animationSet.addAnimation(rotate);
 
-            AlphaAnimation alphaAnim = new AlphaAnimation(0f, 0f);
-            alphaAnim.setDuration(500);
-            alphaAnim.setFillEnabled(true);
-            alphaAnim.setFillBefore(true);
-            animationSet.addAnimation(alphaAnim);
+            if (sendingRevealDelay > 0) {
+                AlphaAnimation alphaAnim = new AlphaAnimation(0f, 0f);
+                alphaAnim.setDuration(sendingRevealDelay);
+                alphaAnim.setFillEnabled(true);
+                alphaAnim.setFillBefore(true);
+                animationSet.addAnimation(alphaAnim);
+            }
             animatingMap.put(message.getMsgKey(), true);
             sendingIcon.setAnimation(animationSet);
         }
